The crash handler's uncaughtException method is hard to follow. It is one long block that mixes package lookup, a long run of build fields, storage sizing, stack trace rendering and process shutdown. The storage section builds a second StatFs for the same data directory just to read the free blocks. The package section stores a placeholder that is always overwritten a few lines later. The handler should read as a short sequence of steps. The report file must keep the same keys and values, and a failure while gathering metadata must still skip the remaining keys exactly as it does today.

Right now uncaughtException does everything inline. After disabling reporting and substituting a developer-requested exception for a null throwable, it opens a single try block. That block looks up PackageInfo, records version name and code, records the package name, copies about eighteen Build and locale values into reportProperties, and then measures the data directory twice. Only after that block does it build CustomData, render the trace with a StringWriter and PrintWriter loop, log, save and exit. The method is long enough that the shared-failure semantics of that try block, which its own comment is careful to explain, are easy to lose sight of.

The shared try block is the one behaviour I must not disturb. Its comment says the first failure, such as a missing package or a failing StatFs, skips the remaining keys, while custom data, trace and file are still produced. If I split the gathering into helpers that each catch their own exceptions, a missing package would no longer suppress the build fields. That would be a visible change in the report file, not a refactor. So the helpers will let exceptions propagate and will catch nothing. The single try in uncaughtException calls them in the original order: package, build, storage. The catch stays exactly where it is, logging "Error while retrieving crash data" under the "ErrorReporter" tag.

There are three natural seams in the gathered data. The first is the package information, which is the only part that can throw a checked exception, from getPackageInfo. The second is the run of Build fields plus the locale, which is pure copying and throws nothing checked. The third is the storage measurement, where StatFs can fail at runtime. I will extract collectPackageInfo, collectBuildInfo and collectStorageInfo as private methods. The try body then shrinks to three calls under the existing comment, which stays true word for word.

The storage part has the most obvious duplication. It calls Environment.getDataDirectory, builds a StatFs and reads the block size for TotalMem. Then it calls getDataDirectory again, builds a second StatFs on the same path, and reads the block size again for AvailableMem. Both StatFs objects describe the same filesystem and both block sizes are the same value. The second construction adds nothing but another chance to fail. I will build one StatFs, read the block size once, and compute TotalMem from getBlockCount and AvailableMem from getAvailableBlocks. The two puts keep their order, TotalMem first. So a failure in getAvailableBlocks still leaves TotalMem stored and AvailableMem missing, as today.

A worked example for the storage values: with 1,000,000 total blocks of 4096 bytes, the present lines compute 4,096,000,000 bytes and pass that to Formatter.formatFileSize. The new lines compute the same product from the same getBlockCount and getBlockSize calls and format it the same way. If, say, 250,000 blocks are available, both versions store formatFileSize of 1,024,000,000 bytes under AvailableMem. The only difference is that the value comes from one StatFs instead of a second one on the identical path. I keep the example comment about block count times block size, and adjust the sentence about a fresh StatFs, since that sentence would now be false.

The package part has a smaller oddity. When getPackageInfo returns null, the else branch stores "Package info unavailable" under PackageName. The line right after the if/else then unconditionally stores context.getPackageName() under the same key. The code's own comment admits that the real name replaces the placeholder. Properties is a Hashtable, so the second put simply replaces the first. Take PackageInfo null and a package name of whatever the context reports: today the stored PackageName is that real name, and after the change it is the same real name. No observable value changes. The placeholder branch is dead as far as the report is concerned, and I drop it along with the comment that explained it. In its place a shorter comment says the real package name is always recorded.

The alternative the code seems to invite for the Build fields is a table of key and value pairs walked in a loop. I am not doing that. The values are read from static fields one by one, so a table would just restate the same seventeen pairs with more punctuation. Straight puts inside a named method read more plainly and keep each key next to its source field. The method boundary already does the work of hiding the bulk from uncaughtException.

Stack trace rendering is the other inline chunk worth naming. The loop prints the throwable, then each cause in turn. Because printStackTrace already includes the "Caused by" sections, nested traces appear more than once, and the existing comment documents this. That is report content, so it stays. I move the StringWriter, PrintWriter and do-while loop into a renderStackTrace method that takes the throwable and returns the text. uncaughtException then assigns stackTraceText from it. The helper works on its own parameter, so the caller's local e is no longer walked down to null. Nothing after that point reads e, so that difference is harmless. The order of toString and close is preserved: the text is taken before the writer is closed. A PrintWriter over a StringWriter does not buffer, so the text is complete either way.

The StackTrace property still gets the empty string after the trace is rendered, with its comment about saveReport appending the text. CustomData is still stored between the gathering try and the trace rendering. Log.e with the "AndroidRuntime" tag, saveReport and System.exit(-1) follow as before. The outer catch of Throwable and the finally that kills the process are untouched. A failure inside renderStackTrace, which is unlikely, still lands in that outer catch just as a failure in the inline loop would.

Callers are unaffected. The initializer calls getInstance, init and restoreDefaultHandler, and a test helper calls restoreDefaultHandler, none of which change. An infrastructure test calls uncaughtException directly with the current thread and a throwable, and that signature and its effects stay the same. All new methods are private, and customData keeps its package-private visibility and type.

On edge cases, a null throwable is still replaced before any helper runs, so renderStackTrace always receives a non-null throwable and the do-while can print at least once. A null context would throw a NullPointerException inside collectPackageInfo. That exception is caught by the gathering catch, just as the inline lookup's would be. Then buildCustomData, the trace and saveReport run, matching today's flow, although saveReport depends on the initializer's report file and may write nothing. A non-String entry in customData still throws from buildCustomData outside the gathering try and reaches the outer catch, unchanged.

I add no imports. File is already imported, so the storage helper can use it unqualified instead of the fully qualified java.io.File the inline code used. StatFs, Environment, Formatter, Locale, Date, PackageInfo, StringWriter and PrintWriter are all already imported. collectPackageInfo declares throws Exception rather than the narrower NameNotFoundException. That avoids a new import, and the single caller catches Exception anyway.

A test should pin down the failure semantics above all. With a context whose package manager throws for getPackageInfo, the saved report should contain no VersionName, PackageName, Build or storage keys, yet should contain CustomData and an empty StackTrace followed by the trace text. With a working context, the report should hold TotalMem and AvailableMem computed from the same directory, and PackageName should equal the context's package name. Because uncaughtException exits the process, such a test probably needs the exit paths intercepted, as the existing infrastructure test presumably already arranges.

@@ -72,78 +72,18 @@
 				// All metadata gathering shares one try block: the first failure, such as a
 				// missing package or a failing StatFs, skips the remaining keys, but the custom
 				// data, trace and file are still produced.
-				PackageInfo pi = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
-				if (pi != null) {
-					String versionName = pi.versionName == null ? "not set"
-							: pi.versionName;
-					reportProperties.put("VersionName", versionName);
-					reportProperties.put("VersionCode", Integer
-							.toString(pi.versionCode));
-				} else {
-					reportProperties.put("PackageName",
-							"Package info unavailable");
-				}
-
-				// Written after the branch, so the real package name replaces the placeholder
-				// stored when PackageInfo is null.
-				reportProperties.put("PackageName", context
-						.getPackageName());
-				reportProperties.put("PhoneModel", android.os.Build.MODEL);
-				reportProperties.put("AndroidVersion", android.os.Build.VERSION.RELEASE);
-				reportProperties.put("SDKVersion", android.os.Build.VERSION.SDK);
-				reportProperties.put("Board", android.os.Build.BOARD);
-				reportProperties.put("Brand", android.os.Build.BRAND);
-				reportProperties.put("Device", android.os.Build.DEVICE);
-				reportProperties.put("Display", android.os.Build.DISPLAY);
-				reportProperties.put("FingerPrint", android.os.Build.FINGERPRINT);
-				reportProperties.put("Host", android.os.Build.HOST);
-				reportProperties.put("Id", android.os.Build.ID);
-				reportProperties.put("Model", android.os.Build.MODEL);
-				reportProperties.put("Product", android.os.Build.PRODUCT);
-				reportProperties.put("Tags", android.os.Build.TAGS);
-				reportProperties.put("Time", new Date(android.os.Build.TIME).toGMTString());
-				reportProperties.put("Type", android.os.Build.TYPE);
-				reportProperties.put("User", android.os.Build.USER);
-				reportProperties.put("Local", Locale.getDefault().toString());
-				java.io.File path = Environment.getDataDirectory();
-				
-				StatFs stat = new StatFs(path.getPath());
-				// Total size is block count times block size; for example, 1,000,000 blocks of
-				// 4096 bytes give 4,096,000,000 bytes, which formatFileSize turns into a readable
-				// size.
-				long blockSize = stat.getBlockSize();
-				long totalBlocks = stat.getBlockCount();
-				reportProperties.put("TotalMem", Formatter.formatFileSize(context, totalBlocks * blockSize));
-				
-				// A fresh StatFs for the same data directory; available blocks, the ones usable by
-				// apps, times the block size give the free space reported.
-				path = Environment.getDataDirectory();
-				stat = new StatFs(path.getPath());
-				blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				
-				reportProperties.put("AvailableMem", Formatter.formatFileSize(context, availableBlocks * blockSize));
-				
-				
+				collectPackageInfo();
+				collectBuildInfo();
+				collectStorageInfo();
 			} catch (Exception e2) {
 				Log.e("ErrorReporter", "Error while retrieving crash data",
 						e2);
 			}
 			reportProperties.put("CustomData", buildCustomData());
-			StringWriter result = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(result);
-			// Prints the throwable and then each cause in turn; printStackTrace already includes
-			// the "Caused by" sections, so each nested cause's trace appears again in the text.
-			do {
-				e.printStackTrace(printWriter);
-				e = e.getCause();
-			} while (e != null);
-			stackTraceText = result.toString();
+			stackTraceText = renderStackTrace(e);
 			// Stored empty on purpose of layout: the trace text itself is appended after the
 			// properties by saveReport.
 			reportProperties.put("StackTrace","");
-			printWriter.close();
 			Log.e("AndroidRuntime", stackTraceText);
 			saveReport();
 			System.exit(-1);
@@ -158,6 +98,65 @@
 		}
 	}
 
+
+	/**
+	 * Records version name and code and the package name. Exceptions propagate, so that
+	 * uncaughtException skips the remaining metadata after the first failure.
+	 */
+	private void collectPackageInfo() throws Exception {
+		PackageInfo pi = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		if (pi != null) {
+			String versionName = pi.versionName == null ? "not set"
+					: pi.versionName;
+			reportProperties.put("VersionName", versionName);
+			reportProperties.put("VersionCode", Integer
+					.toString(pi.versionCode));
+		}
+		// The real package name is recorded whether or not PackageInfo is available.
+		reportProperties.put("PackageName", context
+				.getPackageName());
+	}
+
+	/**
+	 * Records the device build fields and the default locale.
+	 */
+	private void collectBuildInfo() {
+		reportProperties.put("PhoneModel", android.os.Build.MODEL);
+		reportProperties.put("AndroidVersion", android.os.Build.VERSION.RELEASE);
+		reportProperties.put("SDKVersion", android.os.Build.VERSION.SDK);
+		reportProperties.put("Board", android.os.Build.BOARD);
+		reportProperties.put("Brand", android.os.Build.BRAND);
+		reportProperties.put("Device", android.os.Build.DEVICE);
+		reportProperties.put("Display", android.os.Build.DISPLAY);
+		reportProperties.put("FingerPrint", android.os.Build.FINGERPRINT);
+		reportProperties.put("Host", android.os.Build.HOST);
+		reportProperties.put("Id", android.os.Build.ID);
+		reportProperties.put("Model", android.os.Build.MODEL);
+		reportProperties.put("Product", android.os.Build.PRODUCT);
+		reportProperties.put("Tags", android.os.Build.TAGS);
+		reportProperties.put("Time", new Date(android.os.Build.TIME).toGMTString());
+		reportProperties.put("Type", android.os.Build.TYPE);
+		reportProperties.put("User", android.os.Build.USER);
+		reportProperties.put("Local", Locale.getDefault().toString());
+	}
+
+	/**
+	 * Records total and available space of the data directory. Exceptions from StatFs propagate
+	 * to uncaughtException.
+	 */
+	private void collectStorageInfo() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		// Sizes are block counts times block size; for example, 1,000,000 blocks of 4096 bytes
+		// give 4,096,000,000 bytes, which formatFileSize turns into a readable size. Available
+		// blocks are the ones usable by apps.
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		reportProperties.put("TotalMem", Formatter.formatFileSize(context, totalBlocks * blockSize));
+		long availableBlocks = stat.getAvailableBlocks();
+		reportProperties.put("AvailableMem", Formatter.formatFileSize(context, availableBlocks * blockSize));
+	}
 
 	/**
 	 * Saves the crash report to a file.
@@ -204,6 +203,22 @@
 	}
 
 	/**
+	 * Prints the throwable and then each cause in turn; printStackTrace already includes the
+	 * "Caused by" sections, so each nested cause's trace appears again in the text.
+	 */
+	private String renderStackTrace(Throwable e) {
+		StringWriter result = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(result);
+		do {
+			e.printStackTrace(printWriter);
+			e = e.getCause();
+		} while (e != null);
+		String text = result.toString();
+		printWriter.close();
+		return text;
+	}
+
+	/**
 	 * Package-private extra report data; it is read only when a crash report is built.
 	 */
 	Map customData = new HashMap<>();
